The joke scene tells the user to pass a key phrase with `-key`. Depending on the shell or launcher, the phrase can arrive with stray spaces (including full-width ones), literal double quotes, or the 「」 brackets it was shown in. Today any of these gives "wrong password". Outer whitespace and one enclosing pair of quotes or brackets should be ignored. Inner text stays exact and case-sensitive.

`check` compares the raw key against three fixed phrases with `String.equals`, and everything else gets "パスワードが違います。". Its doc comment even says that extra spaces or quotes fall through to the wrong-password branch. That is a real gap given how the phrase reaches this method. The guide scene prints the phrase wrapped in 「」 and quoted as `-key "私は漆黒の龍を操る者だ"`. A user who copies the brackets, a launcher that keeps the literal quotes, or a trailing space from a paste all miss the joke they were steered toward. Base passes the key through unchanged, so `check` is the right place to be lenient.

I want a small normalisation step at the top of `check`. It trims whitespace from both ends, strips one enclosing pair of delimiters if present, and trims again. The pairs are ASCII `"` and `'`, 「」, 『』 and curly “”. I could use `String.trim`, but it only removes characters up to U+0020, so a full-width space U+3000 would survive. `strip` depends on the Java version. A tiny loop with `Character.isWhitespace` avoids both problems, since U+3000 is a space separator and counts as whitespace there. Only one pair is removed, and the matching itself stays exact and case-sensitive, so no unrelated input suddenly matches. I am not adding fuzzy matching or normalising the inner text, because that would weaken the scripted punchlines.

Some edge cases need care. A key consisting of a single `"` both starts and ends with `"`. So a pair is only stripped when the string is at least as long as both delimiters together, and a lone quote stays a lone quote and gets the fallback message. An empty or all-space key normalises to "" and still lands in the wrong-password branch. Mismatched pairs such as `"…」` are left alone. The non-null requirement stays, since the helper calls `length` on the key. The doc comment on `check` and the class header both describe exact matching, so both need rewording to mention the trimming.

Take `"私は漆黒の龍を操る者だ"` with the quotes included. Today it prints "パスワードが違います。". Afterwards the quotes are stripped and the first scripted reply plays. A key of `「私は誰もが認める伝説の居眠りマスターです」` with a trailing full-width space prints the wrong-password line today. Afterwards it reaches the セカンドパスワード branch. `真のパスワード` typed plainly behaves exactly as before.

A test should capture the output of `check` for these cases. That means plain phrases, each delimiter pair, and leading and trailing ASCII and full-width spaces. It should also cover a lone `"`, an empty string and a mismatched pair, all of which should still print "パスワードが違います。". `SysUtil.sleep` makes this slow, so the test probably wants to call the private helper through the public method with patience, or check the helper's result directly if it is widened for testing.

@@ -1,7 +1,8 @@
 /*
  * Runs two timed console scenes. guide asks a yes/no question, reads it key by key from a JLine
  * terminal and prints one of two scripted replies. check prints a reply chosen by exact match of a
- * key string against three fixed phrases, with a fallback message for anything else. The reply
+ * key string (after trimming whitespace and one enclosing pair of quotes or brackets) against three
+ * fixed phrases, with a fallback message for anything else. The reply
  * after a Y answer names the first phrase check recognizes, and check's reply to that phrase names
  * the second. Pauses all go through SysUtil.sleep, and the two methods share no state.
  */
@@ -94,10 +95,12 @@
 	}
 
 	/**
-	 * key must be non-null, since equals is called on it. Matching is exact and case-sensitive, so
-	 * added spaces or quotes fall through to the wrong-password branch.
+	 * key must be non-null, since equals is called on it. Matching is exact and case-sensitive, but
+	 * whitespace at both ends (full-width spaces included) and one enclosing pair of quotes or
+	 * brackets are ignored first, so "「私は漆黒の龍を操る者だ」" matches as well.
 	 */
 	public static void check(String key){
+		key = normalizeKey(key);
 		if(key.equals("私は漆黒の龍を操る者だ")){
 			SysUtil.sleep(1000);
 			System.out.println("......え？");
@@ -164,4 +167,28 @@
 			SysUtil.sleep(1000);
 		}
 	}
+
+	/**
+	 * Trims whitespace from both ends of key, removes one enclosing pair of " ", ' ', 「 」, 『 』
+	 * or “ ” if present, and trims again. A lone delimiter is not treated as a pair.
+	 */
+	private static String normalizeKey(String key){
+		String s = trimSpaces(key);
+		String[][] pairs = {{"\"", "\""}, {"'", "'"}, {"「", "」"}, {"『", "』"}, {"“", "”"}};
+		for(String[] p : pairs){
+			if(s.length() >= p[0].length() + p[1].length() && s.startsWith(p[0]) && s.endsWith(p[1])){
+				s = trimSpaces(s.substring(p[0].length(), s.length() - p[1].length()));
+				break;
+			}
+		}
+		return s;
+	}
+
+	private static String trimSpaces(String s){
+		int begin = 0;
+		int end = s.length();
+		while(begin < end && Character.isWhitespace(s.charAt(begin))) begin++;
+		while(end > begin && Character.isWhitespace(s.charAt(end - 1))) end--;
+		return s.substring(begin, end);
+	}
 }
